The divider decoration always puts a divider after every item, including the last one. A list that sits inside a card or above other content ends with a stray line and a couple of pixels of extra space. That looks unfinished, and callers have no way to avoid it short of writing their own decoration. The divider should be able to leave out the last item in either orientation: no reserved space and no painted line there. Existing callers should keep exactly what they get today.

Today the decoration treats every item the same way. `getItemOffsets` reserves `mDividerHeight` pixels below the item for `HORIZONTAL`, or to its right for any other orientation. `onDraw` then walks every attached child and paints a rectangle into that gap. The comment in `getItemOffsets` says this openly: "the last item gets a divider too." Nothing in the constructor or the fields lets a caller say otherwise, so the trailing divider is a fixed behaviour rather than a choice.

I want an opt-out for the last item that keeps both halves of the decoration in step. The header comment promises that the reserved space and the painted rectangle always line up, and that only holds because both methods branch on the same test. So the new rule has to reach all three places: `getItemOffsets`, `drawHorizontal` and `drawVertical`. If only the offsets were changed, the last item would get a zero inset. `drawHorizontal` would still paint a rectangle starting at `child.getBottom() + layoutParams.bottomMargin`. Because `onDraw` runs under the items, that rectangle would show up in whatever empty space follows the list, which is worse than today.

I'll put the test in one private helper, `skipDivider(View, RecyclerView, RecyclerView.State)`, and call it from all three places. That makes it impossible for them to drift apart. It returns false straight away when the option is on. Otherwise it compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. I use the `State` count rather than reaching for the adapter. `State` is what RecyclerView hands to decorations for exactly this purpose, it already reaches `getItemOffsets` and `onDraw`, and it avoids a null-adapter check. The draw methods currently take only the canvas and the parent, so they need the state passed down from `onDraw`. Both are private, so nobody outside depends on their signatures.

`NO_POSITION` needs care. A view that is animating out after removal has no adapter position, and `getChildAdapterPosition` returns -1. With an empty adapter, `state.getItemCount() - 1` is also -1. A bare equality test would then call such a view "last" and drop its divider mid-animation. I check `position != RecyclerView.NO_POSITION` first, so those views keep behaving as ordinary items and keep their divider.

For the public surface I add a second constructor with a trailing `boolean showLastDivider`. The existing four-argument constructor delegates to it with `true`. The one known caller, in `Fragment_patient`, uses the four-argument form with `LinearLayoutManager.HORIZONTAL`, height 2 and `#EFEFF4`. It therefore gets exactly the same offsets and rectangles as before.

I considered a setter instead, but the other settings are `final` and fixed at construction. A mutable flag would also need callers to remember `invalidateItemDecorations()`. A constructor argument matches how the class is already configured. The new field is `final` like its neighbours.

An example makes the difference concrete. Take a vertical list of ten items with orientation `HORIZONTAL` and height 2. Suppose item 9 has bottom 500 and no margin. Today item 9 gets an inset of (0, 0, 0, 2) and a rectangle from row 500 to 502, across the padded width. With `showLastDivider` false, item 9 gets (0, 0, 0, 0) and no rectangle. Items 0 to 8 keep their two-pixel inset and their line. With `showLastDivider` true, or through the old constructor, item 9 is identical to today. The `VERTICAL` branch mirrors this on the x axis: the last column loses its right inset and its vertical bar.

One thing still has to be checked in practice. RecyclerView caches each child's decoration insets and probably does not recompute them for an item that stays in place when a new item is appended after it. The old last item might then keep a zero inset, while `onDraw`, which asks the helper on every frame, would paint its rectangle again now that the item is no longer last. That would put the reserved space and the painted line out of step until the next full layout. A caller that appends items with this option off should probably notify the previous last item as changed, or call `invalidateItemDecorations()`. I'll mention that in the helper's comment area rather than try to solve it inside the decoration.

The comments need updating so they stay true. The file header's "every item" becomes "optionally every item but the last", and it mentions the shared last-item test. The class Javadoc gets a sentence saying the trailing divider is drawn by default and can be turned off. The remark in `getItemOffsets` gains the "unless" clause, and the loop comment in `drawHorizontal` mentions the skip.

A test should pin down three things. First, with the default constructor the last item's offsets and drawn rectangle match today's for both orientations. Second, with the option off the last item gets an all-zero `outRect` and no `drawRect` call, while the second-to-last item is unchanged. Third, a detached or removed child with `NO_POSITION` still receives its divider even when the adapter is empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid-colour divider after each list item. getItemOffsets reserves mDividerHeight pixels
- * below or to the right of every item, and onDraw paints a rectangle into that gap for each
- * attached child. Both methods branch on the same orientation test, so the reserved space and the
- * painted rectangle always line up.
+ * below or to the right of every item (optionally every item but the last), and onDraw paints a
+ * rectangle into that gap for each attached child that has one. Both methods branch on the same
+ * orientation test and the same last-item test, so the reserved space and the painted rectangle
+ * always line up.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_base.utils;
 
@@ -19,16 +20,26 @@
 /**
  * 纯色分割线。orientation 为分割线方向：HORIZONTAL 在每个条目下方画一条横线（纵向列表），
  * VERTICAL 在每个条目右侧画一条竖线（横向列表）。
+ * 默认最后一个条目后面也画分割线，可通过构造参数 showLastDivider 关闭。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param showLastDivider false 时最后一个条目既不预留空间也不画分割线
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean showLastDivider) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mShowLastDivider = showLastDivider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -37,8 +48,10 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // HORIZONTAL reserves space under the item and any other value reserves it to the right;
-        // the last item gets a divider too.
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+        // the last item gets a divider too unless mShowLastDivider is false.
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -51,20 +64,24 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // The line spans the list's width inside its padding, not the item's own width.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
-        // Only children currently laid out are visited, so offscreen items are not drawn.
+        // Only children currently laid out are visited, so offscreen items are not drawn, and the
+        // last item is passed over when its divider is turned off.
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the item's bottom margin: with bottom 100, margin 4 and height 2,
             // rows 104 to 106 are painted.
@@ -74,12 +91,15 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawHorizontal on the other axis: starts after the item's right margin and
             // spans the list's height inside its padding.
@@ -88,4 +108,17 @@
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * 是否跳过该条目的分割线：仅当关闭了最后一条分割线且该条目是适配器中的最后一项时为 true。
+     * 已被移除、没有适配器位置的条目按普通条目处理。追加条目后，原最后一项的偏移可能仍是缓存值，
+     * 调用方可通知该条目变化或调用 invalidateItemDecorations() 刷新。
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
